The sleep chart only joins its data points with a green line. Nobody can read an actual value: the only guide is the y grid, and with a maxValue of 1000 and a step of 100 that is coarse. A chart with a single key shows nothing at all, because a line needs two points.

Callers should be able to switch on a marker at each data point, with the value written beside it, in the same suffix as the y axis. Charts that do not ask for this must look exactly as they do now.

Today onDraw does the following in order. It sorts the keys, draws the horizontal grid with y labels and draws a column per key with an x label. It then turns each value into a Point through buildPoints and hands the array to drawCurve or drawLines, depending on chartType. Both of those helpers loop from 0 to points.length - 2 and only draw between consecutive pairs. Nothing marks the points themselves and nothing prints the stored Double. A reader can only estimate a value by eye against grid lines that are valueStep apart.

The single-key case is worse. With one key, drawLines and drawCurve draw nothing, so the chart shows a grid and one x label and no data at all. A marker per point fixes that as a side effect, because a marker does not depend on a neighbour.

I want the feature to be opt-in, and I want it kept outside setData. The two activities that use the view both call setData with six arguments. Changing that signature would break them, and adding a seventh parameter would push the same decision onto every caller. The smaller step is a field, showValues, defaulting to false, with a public setShowValues setter next to setChartBackgroundColor. That fits how setChartType already works: the caller sets state and invalidates. Since the default is off, every existing chart draws exactly as before.

I also give the dot size its own field, markerRadius, defaulting to 5, and a setMarkerRadius setter. The setter clamps anything below 1 up to 1, because a zero or negative radius would silently make the dot disappear while the label still showed.

The drawing lives in a new private drawMarkers method placed just after drawLines. It receives the points array, the sorted keys and the data map. It relies on the same index alignment that buildPoints relies on: points[i] was built from the key at sortedDataKeys index i. For each point it draws a filled circle of markerRadius at the point. It then writes the formatted value plus yLabelSuffix through the existing drawLabel. drawLabel already centres text on x and treats y as the baseline, so the label lands directly above the dot.

I call drawMarkers after the chartType branch, so the dots sit on top of the line rather than under it. Before the call I switch the paint to Style.FILL. At that point the paint is still green with stroke width 4, so the dot matches the line colour. The text goes through drawLabel's own fresh paint and stays the default colour, like every other label on the chart.

I could have folded the marker drawing into drawLines and drawCurve. I don't, for two reasons. It would duplicate the code in two places, and both helpers skip the last point by design, so the last marker would need special handling anyway. A separate loop over all points.length entries is simpler, and it covers the one-point case naturally.

The label needs a short number. The map holds Double, and String.valueOf on a Double would print "250.0" for a whole value and long fractions for computed ones. The y axis labels are plain integers built from valueStep * i. So a small formatValue helper rounds to one decimal with Math.round(value * 10) / 10.0 and drops the fraction when the rounded result is whole. With this, 250.0 prints "250", 37.46 prints "37.5", and 37.04 rounds to 37.0 and prints "37" rather than "37.0". I round before testing for a whole number so the last case comes out clean.

Placement at the top of the plot needs care. A value equal to maxValue maps to tempValue 0 in buildPoints, so the point's y is just topPadding, which is 15 by default. Putting the label baseline at p.y - markerRadius - 6 would then give 15 - 5 - 6 = 4. drawLabel uses an 18 px text size, so most of the glyphs would be cut off above the view. The rule I use is: when the computed baseline is below 18, put the label under the dot at p.y + markerRadius + 18 instead. The same rule catches values above maxValue, whose points buildPoints already places above the grid. It does not move those points; it only keeps their labels visible where it can.

A worked example with the StopSnoreActivity scale, maxValue 100, on a view whose baseline comes out at 400 (height 440 minus bottomPadding 40). A value of 37.46 gives tempValue = 400 - (int)(400 * 0.3746) = 400 - 149 = 251, so the point's y is 266. Today that point is only a vertex of the green line. With showValues on, a dot of radius 5 is drawn at that point and "37.5" is written with its baseline at 255. A value of 100 lands at y 15. Its label would sit at baseline 4, so it moves below the dot to 15 + 5 + 18 = 38 and reads "100". With the SleepActivity suffix "" the label carries no unit. A caller that passes a suffix such as "%" for the y axis gets it on the markers too, so both read alike.

One difference is deliberate. Any null yLabelSuffix would print "null" after each marker value. That is exactly what the y axis already does with the same field, so I keep the behaviour consistent rather than special-casing it. A null Double in the map would already fail in buildPoints before drawMarkers runs, so the new method adds no new failure there.

The header comment at the top of the class describes what onDraw draws. I extend it by one sentence to mention the optional dots and value labels, so it stays a true summary. I also give the new fields and methods short Javadoc in the file's existing style. Nothing else in onDraw changes: the grid, the x labels, the point mapping and the line drawing are untouched.

A test should pin down several things. The first is formatValue's rounding at the edges: 250.0 to "250", 37.46 to "37.5", 37.04 to "37", and a negative value keeping its sign. The second is that with showValues left false the canvas receives no drawCircle calls, so existing charts are identical. The third is that with it on, a five-key map produces five circles and five value labels, and a one-key map produces one circle and one label. The fourth is the label flip: a value equal to maxValue gets its label baseline below the dot, and a mid-range value gets it above.

@@ -3,7 +3,8 @@
  * a labelled grid. Callers hand over data and scale through setData, pick the style with
  * setChartType and then invalidate. Each onDraw re-sorts the keys ascending, draws horizontal grid
  * lines with y labels, gives each key a column with an x label and an optional vertical line, then
- * maps each value to a pixel point and joins the points. Vertical layout rests on topPadding,
+ * maps each value to a pixel point and joins the points. With setShowValues(true) each point also
+ * gets a filled dot and its value as a label. Vertical layout rests on topPadding,
  * bottomPadding and baseline, and the left margin is 50 dp.
  */
 package com.lorvifen.wwd.sleep;
@@ -46,6 +47,15 @@
     String yLabelSuffix="";
     
     Boolean showGrid ;
+    /**
+     * When true, onDraw marks every data point with a filled dot and writes its value next to it.
+     * Off by default, so charts look as before unless a caller asks for it.
+     */
+    boolean showValues = false;
+    /**
+     * Radius in pixels of the dot drawn at each data point when showValues is on.
+     */
+    int markerRadius = 5;
     int topPadding = 15;
     int bottomPadding = 40;
     
@@ -145,6 +155,36 @@
   	  		endp = points[i + 1]; 
     	    canvas.drawLine(startp.x, startp.y, endp.x, endp.y, paint);	
     	}
+    }
+    
+    /**
+     * Draws a filled dot of markerRadius at each point and writes the matching value, followed by
+     * yLabelSuffix, just above it. When the label would run past the top edge of the view it goes
+     * below the dot instead. Unlike the line, a single point still gets its marker.
+     */
+    private void drawMarkers(Point[] points, ArrayList ks, HashMap<Integer,Double> values, Canvas canvas, Paint paint){
+    	for(int i = 0; i < points.length; i++){
+    		Point p = points[i];
+    		canvas.drawCircle(p.x, p.y, markerRadius, paint);
+    		String text = formatValue(values.get(ks.get(i))) + yLabelSuffix;
+    		int labelY = p.y - markerRadius - 6;
+    		if (labelY < 18){
+    			labelY = p.y + markerRadius + 18;
+    		}
+    		drawLabel(text, p.x, labelY, canvas);
+    	}
+    }
+    
+    /**
+     * Rounds to one decimal place; a whole result prints without a fraction, e.g. 250.0 gives
+     * "250", 37.46 gives "37.5" and 37.04 gives "37".
+     */
+    private String formatValue(double value){
+    	double rounded = Math.round(value * 10) / 10.0;
+    	if (rounded == Math.floor(rounded)){
+    		return String.valueOf((long) rounded);
+    	}
+    	return String.valueOf(rounded);
     }
     
     public int dp2px(Context context, float dp) {
@@ -185,6 +225,19 @@
 		}		
 	}
 
+    /**
+     * Turns the dot and value label at each data point on or off. Takes effect on the next draw,
+     * so call invalidate afterwards as with setData.
+     */
+    public void setShowValues(boolean showValues){
+    	this.showValues = showValues;
+    }
+    /**
+     * Sets the dot radius in pixels; values below 1 are raised to 1 so the dot stays visible.
+     */
+    public void setMarkerRadius(int markerRadius){
+    	this.markerRadius = Math.max(1, markerRadius);
+    }
     public void setChartBackgroundColor(int color){
     	this.setBackgroundColor(color);
     	
@@ -278,6 +331,12 @@
 		    else{
 		    	drawLines(points,canvas,paint);	
 		    }
+
+		    // Markers go on top of the line, in the same colour, filled.
+		    if (showValues){
+		    	paint.setStyle(Style.FILL);
+		    	drawMarkers(points, sortedDataKeys, dataMap, canvas, paint);
+		    }
 	    }
 	   
 	}
